The element type offers several ways to get values out of an array of elements as plain int, long or short arrays, but nothing for the opposite direction. Anyone holding plain numbers today has to call newArray with a length and then loop, calling set on each element. Along the way they lose track of which entry was out of range when set rejects one. I want a matching way to build a new element array directly from an int, long or short array. Each value should obey the same range rules as the corresponding set overload. When a value is rejected, the error should say which position failed.

The class has two halves. One half is a single element that reads and writes one unsigned byte at an offset in a shared buffer. The other half is a set of static helpers: newArray(int length) lays length elements over one BufferProvider, one byte apart. Then toIntArray, toLongArray and toShortArray copy the current values out into plain arrays, either whole or as an offset/length slice. Getting data out is covered three times over. Getting data in is not covered at all.

Callers that already have numbers must therefore do it by hand. They call newArray(values.length), walk the result, and call set on each element. This is repetitive, and it has a quieter problem. The set overloads build their message from the value alone, for example "invalid value: 300 does not lie in the 0 ... 255 range". In a loop over many values, that message does not say which index caused it. Every caller would need its own try/catch to recover the position.

I want three static factories overloaded on newArray: one taking int[], one taking long[] and one taking short[]. These mirror the three converter families. The name newArray fits, because these really are array constructors. An int[] parameter does not clash with the existing int parameter, so overload resolution stays unambiguous. Every existing call to newArray(int) still binds exactly as before. The single-element uses elsewhere in the program, such as new UInt8() followed by set(keepMemory ? 1 : 0), are untouched.

Each factory delegates allocation to newArray(values.length) instead of repeating the offset loop. That keeps the layout decision in one place: one shared provider, offsets 0, 1, 2 and so on. It also means an empty values array is rejected the same way a zero length is, with "invalid length: must be > 0". The comment on newArray(int) already promises that an empty array is never returned. I keep that promise instead of special-casing it, and I say so in the new doc comments.

For the values themselves, I route each one through the existing set overload for its type rather than writing a fresh range check. That is deliberate, because the overloads do not agree. set(int) and set(short) accept -128 through 255 and keep the low eight bits. set(long) rejects every negative value. Duplicating those windows in the factories would invite drift. Calling set(values[i]) inside the loop picks the right overload statically from the element type of the array. The factory for a given element type therefore behaves exactly like calling set by hand. The doc comments spell out each window, so a reader does not have to go look.

To give the position, I wrap each set call in a try/catch on IllegalArgumentException. I rethrow a new IllegalArgumentException whose message prefixes "invalid values[" + i + "]: " to the original message and keeps the original as the cause. The existing message text from set is preserved inside the new one, not replaced. Since the array is freshly allocated and never escapes on failure, a partial fill is harmless: the caller simply gets the exception.

A null argument gets the same treatment as in the converters: Objects.requireNonNull with an "invalid values: null is not allowed" message, so the NullPointerException states its cause. I declare NullPointerException and IllegalArgumentException in the throws clause, following the style of the slice converters with their multi-line throws list.

Two concrete cases show the behaviour. Under the present code there is no way to call newArray(new int[]{ -1, 200 }); it does not compile. With the new factory it returns two elements at offsets 0 and 1 over a two-byte provider. get() on them returns 255 and 200, because set(int) stores -1 as 0xFF. Feeding the same numbers as new long[]{ -1L, 200L } instead throws IllegalArgumentException with the message "invalid values[0]: invalid value: -1 does not lie in the 0 ... 255 range", because set(long) refuses negatives. Round-tripping also works cleanly: toIntArray(newArray(new int[]{ 0, 128, 255 })) gives back { 0, 128, 255 }.

The class comment at the top currently describes newArray only as laying out elements and the converters only as copying out. I extend it with a sentence about building an array from plain values, so the file's own summary stays accurate.

Tests should pin down several things. Offsets and the shared provider should match what newArray(int) produces. Values should read back correctly for each of the three input types, including -1 and -128 in the int and short forms. Negatives should be rejected in the long form. The error message should carry the failing index and keep the original message as its cause's text. An empty input should raise IllegalArgumentException, and a null input should raise NullPointerException. A round trip through the matching toXArray should return the original values wherever they already lie in 0 through 255.

@@ -1,9 +1,10 @@
 /*
  * Wraps one unsigned 8-bit value stored at an offset inside a byte buffer that NativeType
  * supplies. Reads return it as 0 ... 255, and writes are range-checked per overload. newArray lays
- * many elements over one shared BufferProvider, one byte apart. The static converters copy the
- * elements' current values into plain int, long or short arrays, either whole or as an
- * offset/length slice.
+ * many elements over one shared BufferProvider, one byte apart, and its int[], long[] and short[]
+ * overloads build such an array and store the given values through the matching set overload. The
+ * static converters copy the elements' current values into plain int, long or short arrays, either
+ * whole or as an offset/length slice.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -32,6 +33,29 @@
 			array[i] = element;
 		}
 		
+		return array;
+	}
+	
+	/**
+	 * Builds an array with newArray(values.length) and stores values[i] into element i through
+	 * set(int), so each value must lie in -128 ... 255 and negative values keep their low eight
+	 * bits. An empty values array is rejected like a zero length, and a rejected value reports its
+	 * index.
+	 */
+	public final static UInt8[] newArray(int[] values)
+		throws
+			NullPointerException,
+			IllegalArgumentException
+	{
+		Objects.requireNonNull(values, "invalid values: null is not allowed");
+		UInt8[] array = newArray(values.length);
+		for(int i = 0; i < values.length; ++i) {
+			try {
+				array[i].set(values[i]);
+			} catch(IllegalArgumentException e) {
+				throw new IllegalArgumentException("invalid values[" + i + "]: " + e.getMessage(), e);
+			}
+		}
 		return array;
 	}
 	
@@ -72,6 +96,27 @@
 		return data;
 	}
 	
+	/**
+	 * Same as the int[] version, but stores through set(long), so every value must lie in
+	 * 0 ... 255 and negative values are rejected.
+	 */
+	public final static UInt8[] newArray(long[] values)
+		throws
+			NullPointerException,
+			IllegalArgumentException
+	{
+		Objects.requireNonNull(values, "invalid values: null is not allowed");
+		UInt8[] array = newArray(values.length);
+		for(int i = 0; i < values.length; ++i) {
+			try {
+				array[i].set(values[i]);
+			} catch(IllegalArgumentException e) {
+				throw new IllegalArgumentException("invalid values[" + i + "]: " + e.getMessage(), e);
+			}
+		}
+		return array;
+	}
+	
 	public final static long[] toLongArray(UInt8[] array) throws NullPointerException {
 		Objects.requireNonNull(array, "invalid array: null is not allowed");
 		long[] data = new long[array.length];
@@ -106,6 +151,26 @@
 		return data;
 	}
 	
+	/**
+	 * Same as the int[] version, but stores through set(short), with the same -128 ... 255 window.
+	 */
+	public final static UInt8[] newArray(short[] values)
+		throws
+			NullPointerException,
+			IllegalArgumentException
+	{
+		Objects.requireNonNull(values, "invalid values: null is not allowed");
+		UInt8[] array = newArray(values.length);
+		for(int i = 0; i < values.length; ++i) {
+			try {
+				array[i].set(values[i]);
+			} catch(IllegalArgumentException e) {
+				throw new IllegalArgumentException("invalid values[" + i + "]: " + e.getMessage(), e);
+			}
+		}
+		return array;
+	}
+	
 	public final static short[] toShortArray(UInt8[] array) throws NullPointerException {
 		Objects.requireNonNull(array, "invalid array: null is not allowed");
 		// get() already returns short, so the values are stored without conversion.
